The handling of message 1001002 in RewardMessageHandler is hard to follow. Its cache checks are nested several levels deep, the ending after the second cache check is written out twice, and the success report appears four times, each after a read of the campaign list whose result is never used. The same handler also switches on bare numbers and repeats its player error printing. Please restructure this so each outcome is stated once and the codes have readable names. The numeric codes, the order of controller calls, the marks and the callbacks must stay the same; only the unused campaign list reads should go.

The weak spot is the branch for message 1001002. Once the controller is known to be non-null, it has to answer a fairly small question: is the video loaded already, can the cache settle it, or does a load have to be requested? The present code answers that with nested conditionals that go more than half a dozen levels deep, and a reader has to hold every enclosing condition in mind to know which state a given line runs in.

The depth comes mostly from duplication. When checkCache(false) passes but the controller is still not loaded, the code calls requestLoad(false) and then enters a checkCache(true) block. When checkCache(false) fails, it enters another checkCache(true) block. The two blocks do the same thing: if loaded, mark with true and report, otherwise call requestLoad(true). The only real difference between the two routes is whether requestLoad(false) ran first.

Seen that way, the whole thing is a straight sequence. If the controller is loaded, report and stop. Otherwise try checkCache(false); if it passes and the controller is now loaded, mark with false, report and stop; if it passes and the controller is not loaded, call requestLoad(false) and carry on. Then try checkCache(true) and finish with either the mark and report or requestLoad(true). With early returns, the shared ending needs to be written only once. I put this in a private method, resolveLoad, and leave the video unit notification and the null check on the controller in the switch, where they already run in the right order.

The second source of noise is the four try blocks ahead of onVideoLoadSuccess. Each fetches controller.getCampaigns(), calls size() on the list if it is not null, and throws the number away; the catch calls getMessage() and throws that away as well. Nothing after them depends on the result. I drop them. This is the one difference in what the controller sees: getCampaigns() is no longer called on this path. It is probably a plain getter, but that is worth confirming in RewardController, because if it did lazy work there, that work would no longer be triggered from here.

The marking rules need care, because they are not uniform. The first branch, where the controller is loaded before any check, reports success without calling markLoaded at all. The branch after checkCache(false) marks with false, and the one after checkCache(true) marks with true. It is tempting to fold all three into one reporting helper, but that would add a mark to the first branch that does not happen today. So the direct report stays on its own, and only the two marked outcomes share a helper, markAndReport, which takes the flag to pass on.

The null callback is the other detail to preserve. In every marked branch the callback check encloses both markLoaded and the report, so a controller that is loaded when nobody is listening is left unmarked. The helper keeps both calls under the same check. The requests, on the other hand, do not depend on the callback: requestLoad(false) and requestLoad(true) run with a null callback today, and they still will.

Take a concrete case with unit id "u1" and campaign id "c1". The controller starts not loaded, checkCache(false) returns false, checkCache(true) returns true, and isLoaded() then returns true. At present this goes through the else-if arm: markLoaded(true), a discarded read of the campaigns, then onVideoLoadSuccess("u1", "c1"). In the new form the first pass is skipped, the second check passes, and markAndReport issues markLoaded(true) and the same callback with the same arguments.

Now the longer route: checkCache(false) returns true, isLoaded() stays false throughout, and checkCache(true) returns true. Today the controller sees isLoaded, checkCache(false), isLoaded, requestLoad(false), checkCache(true), isLoaded, requestLoad(true). The flattened sequence produces exactly those calls in exactly that order, since requestLoad(false) falls through to the common ending instead of having its own copy. If checkCache(true) returns false instead, both forms stop there and report nothing.

That silent ending is a candidate for a behavioural change, for instance reporting a failure when neither check passes. I leave it alone. Whoever listens for these callbacks may well rely on silence there, and mixing a new callback into a restructuring would make it much harder to show that nothing else moved. Having the ending in one place does at least make such a decision easy to carry out later.

I also considered keeping everything inline and merely flattening it with returns inside the case. It would work, because the case returns at the end anyway, but handleMessage already has several other branches and a long run of locals. A method with four parameters states what the decision depends on: the controller, the callback and the two ids. Keeping these as parameters, rather than fetching them from the host again, also means the decision uses the same values the message started with.

The case labels deserve names for the same reason. I introduce private constants for 9, 16, 18, 8 and 1001002 with unchanged values, so whatever sends these messages by number is unaffected. Codes 16 and 18 fall into the same body, and nothing in it tells them apart, so I call them MSG_VIDEO_EVENT and MSG_VIDEO_EVENT_ALT and do not pretend to know a finer distinction.

The two player calls, onVideoReady() and onVideoEvent(oper), each have a catch that prints the stack trace only when SdkConfig.debug is set. I give that a small shared method, printPlayerError. The catches themselves stay where they are and still return afterwards, so a throwing player is still swallowed in both cases. With debug off nothing is printed, and with it on the trace is printed once, as now.

A test should drive the 1001002 message with a fake controller that records its calls and plays back scripted answers. The cases to pin are: loaded at the start, with no mark; loaded after the first check, marked false; loaded after the second check by both routes, marked true; not loaded after the second check, ending in requestLoad(true); and the second check failing, with no callback. Repeating the loaded cases with a null callback should show that no mark is made.

Nothing in the handler's public face has to change for this. The new methods and constants are all private, no import has to be added, and onVideoLoadSuccess still receives the unit id followed by the campaign id. The gain is that the next change to the load sequence has one ending to alter, where today it is easy to fix one copy and miss the other.

@@ -24,6 +24,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RewardMessageHandler extends Handler {
+    // Senders use these numbers directly, so the values must not change.
+    private static final int MSG_CHECK_READY = 8;
+    private static final int MSG_VIDEO_READY = 9;
+    private static final int MSG_VIDEO_EVENT = 16;
+    private static final int MSG_VIDEO_EVENT_ALT = 18;
+    private static final int MSG_LOAD_COMPLETE = 1001002;
+
     private final String tag = "wv";
     private final RewardHostView host;
 
@@ -51,7 +58,7 @@
         this.host.releaseState();
         VideoUnit videoUnit = this.host.getVideoUnit();
         switch (messageType) {
-            case 9:
+            case MSG_VIDEO_READY:
                 // Errors thrown by the player are swallowed and printed only when SdkConfig.debug
                 // is set, so a failing player never escapes the handler.
                 if (player != null && isActive) {
@@ -59,16 +66,14 @@
                         player.onVideoReady();
                         return;
                     } catch (Throwable e) {
-                        if (SdkConfig.debug) {
-                            e.printStackTrace();
-                        }
+                        printPlayerError(e);
                         return;
                     }
                 } else {
                     return;
                 }
-            case 16:
-            case 18:
+            case MSG_VIDEO_EVENT:
+            case MSG_VIDEO_EVENT_ALT:
                 if (player != null && isActive) {
                     String oper = "";
                     // A payload that is not a String, including null, leaves the operation as an
@@ -84,15 +89,13 @@
                         player.onVideoEvent(oper);
                         return;
                     } catch (Throwable e) {
-                        if (SdkConfig.debug) {
-                            e.printStackTrace();
-                        }
+                        printPlayerError(e);
                         return;
                     }
                 } else {
                     return;
                 }
-            case 8:
+            case MSG_CHECK_READY:
                 // A null or empty campaign list ends the message with no callback at all.
                 if (campaigns != null && campaigns.size() > 0) {
                     boolean isBidCampaign = false;
@@ -124,92 +127,13 @@
                 } else {
                     return;
                 }
-            case 1001002:
+            case MSG_LOAD_COMPLETE:
                 // The video unit is told about completion before any controller state is examined.
                 if (videoUnit != null) {
                     videoUnit.onLoadComplete();
                 }
                 if (controller != null) {
-                    // If the controller is already loaded, success is reported directly without
-                    // checking the cache again.
-                    if (controller.isLoaded()) {
-                        if (callback != null) {
-                            try {
-                                CopyOnWriteArrayList<AdCampaign> list = controller.getCampaigns();
-                                if (list != null) {
-                                    list.size();
-                                }
-                            } catch (Throwable th) {
-                                th.getMessage();
-                            }
-                            callback.onVideoLoadSuccess(unitId, campaignId);
-                        }
-                    } else {
-                        // checkCache(false) is tried first; if it passes but the controller is
-                        // still not loaded, requestLoad(false) runs and then the checkCache(true)
-                        // path follows.
-                        boolean fromCache = controller.checkCache(false);
-                        if (fromCache) {
-                            if (!controller.isLoaded()) {
-                                controller.requestLoad(false);
-                                if (controller.checkCache(true)) {
-                                    // After checkCache(true) passes, a loaded controller gets
-                                    // markLoaded(true) and success is reported, otherwise
-                                    // requestLoad(true) is issued; with a null callback nothing is
-                                    // marked.
-                                    if (controller.isLoaded()) {
-                                        if (callback != null) {
-                                            controller.markLoaded(true);
-                                            try {
-                                                CopyOnWriteArrayList<AdCampaign> list2 = controller.getCampaigns();
-                                                if (list2 != null) {
-                                                    list2.size();
-                                                }
-                                            } catch (Throwable e2) {
-                                                e2.getMessage();
-                                            }
-                                            callback.onVideoLoadSuccess(unitId, campaignId);
-                                        }
-                                    } else {
-                                        controller.requestLoad(true);
-                                    }
-                                }
-                            } else if (callback != null) {
-                                // Reached when isLoaded turned true after the checkCache(false)
-                                // call; this path marks with false and reports success.
-                                controller.markLoaded(false);
-                                try {
-                                    List<AdCampaign> list3 = controller.getCampaigns();
-                                    if (list3 != null) {
-                                        list3.size();
-                                    }
-                                } catch (Throwable e3) {
-                                    e3.getMessage();
-                                }
-                                callback.onVideoLoadSuccess(unitId, campaignId);
-                            }
-                        } else if (controller.checkCache(true)) {
-                            // When checkCache(false) fails, the same checkCache(true) branch runs
-                            // without a prior requestLoad(false); if checkCache(true) also fails,
-                            // nothing is reported.
-                            if (controller.isLoaded()) {
-                                if (callback != null) {
-                                    controller.markLoaded(true);
-                                    try {
-                                        List<AdCampaign> list4 = controller.getCampaigns();
-                                        if (list4 != null) {
-                                            list4.size();
-                                        }
-                                    } catch (Throwable e4) {
-                                        e4.getMessage();
-                                    }
-                                    callback.onVideoLoadSuccess(unitId, campaignId);
-                                }
-                            } else {
-                                controller.requestLoad(true);
-                            }
-                        }
-                    }
+                    resolveLoad(controller, callback, unitId, campaignId);
                 }
                 return;
             default:
@@ -217,4 +141,48 @@
         }
     }
 
+    private void resolveLoad(RewardController controller, RewardHostView.RewardCallback callback,
+            String unitId, String campaignId) {
+        // An already loaded controller is reported directly, without a cache check or a mark.
+        if (controller.isLoaded()) {
+            if (callback != null) {
+                callback.onVideoLoadSuccess(unitId, campaignId);
+            }
+            return;
+        }
+        if (controller.checkCache(false)) {
+            // isLoaded may have turned true since the first look; then the second check is skipped.
+            if (controller.isLoaded()) {
+                markAndReport(controller, false, callback, unitId, campaignId);
+                return;
+            }
+            controller.requestLoad(false);
+        }
+        // Reached whether or not checkCache(false) passed. If this check fails, nothing is
+        // reported.
+        if (!controller.checkCache(true)) {
+            return;
+        }
+        if (controller.isLoaded()) {
+            markAndReport(controller, true, callback, unitId, campaignId);
+        } else {
+            controller.requestLoad(true);
+        }
+    }
+
+    // With a null callback the controller is left unmarked as well.
+    private void markAndReport(RewardController controller, boolean mark,
+            RewardHostView.RewardCallback callback, String unitId, String campaignId) {
+        if (callback != null) {
+            controller.markLoaded(mark);
+            callback.onVideoLoadSuccess(unitId, campaignId);
+        }
+    }
+
+    private void printPlayerError(Throwable e) {
+        if (SdkConfig.debug) {
+            e.printStackTrace();
+        }
+    }
+
 }
